When a patient touches a text field on this health questionnaire screen and leaves it empty, the option still counts as chosen and goes out with no text. The screen closes without a word, so nobody learns that an answer is unfinished. When someone leaves by either route, tell them how many chosen fields on screen are still blank, and that they can come back to fill them in. Text made only of spaces counts as blank, while fields in hidden sections do not count. Leaving must never be blocked, and the exported answers must stay as they are.

The weakness is in how a text option becomes chosen. Touching a field flags it even if nothing is typed, and the comment in the touch listener says outright that such a field is then exported with data "". Both exits copy the fields into answerEdit and go straight on to clear and refill FirstQuestionActivity.dataArray. Nothing in between looks at whether a flagged field holds any text, so an unfinished answer and a finished one leave the screen in the same silence.

The flag itself is not wrong. It records that the user picked the text option over its paired opposite, and unsetting it for an empty field would drop an entry that the export carries today. I don't want to alter that list, since whatever reads it probably expects the empty string in such a case. What is missing is a message to the one person who can still supply the answer, so I leave flags and export alone and only report.

The stricter choice is to refuse to leave while a field is blank. I reject it because a stray touch is enough to flag a field, and trapping someone on a medical form over a stray touch is worse than an empty entry. It would also change what Back does: FirstVisitTest calls onBackPressed() directly and checks that answerInt[7] is 0, relying on leaving to just work. A Toast fits better, because it doesn't hold up the exit and can outlast the activity that raises it. I give it the application context so that it doesn't hang on to a screen that is closing.

Both exits need the same check, so it belongs in one method, warnBlankAnswers(), called from the backLY click and from onBackPressed() just before the export is rebuilt. The method pairs the twelve text indexes with their fields, in the order in which the exits copy them. For each pair it skips options whose flag is not 1, then fields that are not shown, and counts those whose trimmed text is empty. It reads the fields themselves and writes to neither answerInt nor answerEdit, so the rebuild that follows works from exactly the same values as before.

Suppose the user touches editText1, types nothing and presses Back. Under the present lines index 3 is flagged, its data goes out as "", and no message appears. With the check in place the export is identical, but the user sees "有 1 項已選擇但尚未填寫內容，可再開啟此頁補填". If editText1 holds "10" and no other flagged field is empty, the count stays at 0 and no Toast is raised. A field holding only two spaces counts as blank, although those spaces are still exported as typed.

Hidden sections need care. A flagged field can sit in a section that a later choice has hidden, and counting it would send the user looking for something that isn't on the page. isShown() settles this, because it is false when the field or any parent is not visible. The check therefore has to run while the views are still attached, which is why it comes before finish() and not after. A field merely scrolled out of sight still passes, as it should, since the user can reach it.

I considered naming the blank options with their entries from valueStr. Those strings are the values put into the export, and whether they read well to a patient would still have to be checked, so I settle for a count. The message is a literal in the source, which means a later translation would have to move it to resources.

A test should pin down both exits: with one flagged, visible, empty field the Toast reports 1, and the export still holds that option with "". Further cases worth having are a filled field, a field of spaces, an unflagged empty field and a flagged field in a hidden section. The last needs a visible, attached activity, or isShown() is false for every field and the case proves nothing.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -187,6 +188,8 @@
 				answerEdit[31]=editText2.getText().toString();
 				answerEdit[32]=editText3.getText().toString();
 				
+				
+				warnBlankAnswers();
 				
 				// The export is rebuilt from scratch, so an option that was unchecked since the
 				// last exit drops out of the list.
@@ -284,7 +287,8 @@
 
 			      // Each case flags the text option of the touched field and clears its paired
 			      // option, both in answerInt and on its radio button. Touching a field flags it
-			      // even if it is left empty, and then it is exported with data "".
+			      // even if it is left empty, and then it is exported with data "". The user is
+			      // told about such fields on leaving, see warnBlankAnswers().
 			      switch (answerEdit.getId()) {
 
 			        case R.id.editText1:
@@ -600,6 +604,41 @@
 	    
 		    }
 		
+/**
+ * Tells the user how many chosen text options are being left without text. It only shows a
+ * message: leaving is not held up, and such options are still exported with data "". Both exits
+ * call it before finish(), while the fields are still on screen.
+ */
+private void warnBlankAnswers(){
+		
+		// These are the indexes and fields that the exits copy into answerEdit, in the same order.
+		int[] textIndex={3,5,7,8,9,18,19,23,25,27,31,32};
+		EditText[] textField={editText1,EditText01,EditText04,editText4,editText5,EditText05,
+				EditText07,EditText02,EditText03,EditText06,editText2,editText3};
+		
+		int blank=0;
+		for(int i=0;i<textIndex.length;i++){
+			// An option that is not flagged is not exported, so its field may be empty.
+			if(answerInt[textIndex[i]]!=1){
+				continue;
+			}
+			// A flagged field can sit in a section that a later choice has hidden. The user
+			// could not find it on the page, so it is not counted.
+			if(!textField[i].isShown()){
+				continue;
+			}
+			if(textField[i].getText().toString().trim().length()==0){
+				blank++;
+			}
+		}
+		
+		if(blank>0){
+			Toast.makeText(getApplicationContext(),
+					"有 "+blank+" 項已選擇但尚未填寫內容，可再開啟此頁補填",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 /**
  * Resets or replays the saved answers, then builds the label table that the exits use for export.
  * It is called once from onCreate, after the views and res are bound.
@@ -794,6 +833,7 @@
 	 		answerEdit[27]=EditText06.getText().toString();
 	 		answerEdit[31]=editText2.getText().toString();
 	 		answerEdit[32]=editText3.getText().toString();
+	 		warnBlankAnswers();
 	 		// Only FirstQuestionActivity.dataArray is cleared and refilled here, one map per
 	 		// flagged index in index order.
 	 		FirstQuestionActivity.dataArray.clear();
